The deposit chooser only accepts a money amount, even when it has been told the total the deposit belongs to. Deposits are often agreed as a percentage, so users have to work out the amount themselves and cannot see what share of the total an amount represents.

Once a positive total is set, let the user enter the deposit as either an amount or a percentage, with each always reflecting the other. Percentages should give amounts rounded to the cent. If the total changes, the amount stays and the percentage follows. Without a positive total, the chooser should look and behave as it does today.

The chooser has one input, the deposit spinner, whose model starts at 0.0, has no minimum or maximum and steps by 0.01. The total arrives through setSum, which does nothing more than store it. According to the field's comment it is optional and is only used as something to check the deposit against in getDeposit. So the panel holds everything needed to relate a deposit to its total, but the user sees none of that and has to do the percentage arithmetic elsewhere.

The need follows from that gap. If the total is 1000 and the agreement says a quarter, the user has to know to type 250. If the amount is already 250, nothing on the panel says it is 25 percent. With round numbers this is trivial, but with a total like 999.99 and a 33 percent deposit the user has to multiply and round by hand, which is just the kind of step where a wrong cent creeps in.

There are two obvious shapes for this. One is a mode switch: a single spinner that means money or percent depending on a selected button, and the ButtonGroup that is already created would even lend itself to it. I decide against it, because the meaning of the spinner's value would then depend on the mode, and every reader of that value, getDeposit first of all, would have to convert. The currency editor that initialize installs would also have to be swapped back and forth, and the user would still see only one of the two figures at a time.

The other shape is a second spinner for the share, kept in step with the first. The deposit spinner then always holds money, so getDeposit needs no change: its contract of returning null for an empty or zero value, and otherwise the spinner value unchanged, keeps resting on the same control. The user also gets both figures at once, so the percentage doubles as feedback for a typed amount. That is the shape I choose.

Keeping two spinners in step raises the usual loop: setting one fires a change, which would set the other, and so on. Beyond wasted work, the loop would do harm, because rounding an amount to cents and converting it back would alter the percentage the user has just typed. A synchronizing flag, held while the other spinner is being set and released in a finally block, makes each user change travel exactly once. One listener serves both spinners and tells them apart by the source of the event.

The conversions differ in precision on purpose. From amount to share I divide with MathContext.DECIMAL64 and keep the full result in the model, while the editor shows at most two decimals. From share to amount I round half up to two decimals, because a deposit is paid in whole cents and the deposit spinner already steps by 0.01. If the user types 33 with a total of 999.99, the exact product is 329.9967 and the deposit becomes 330.00. The share stays at 33, since that is what was entered, even though 330.00 is very slightly more than that.

Take a total of 1000. Today, entering 250 leaves 250 in the only spinner and nothing else changes; a user who thinks in percent has nowhere to put 12.5. With the second spinner, entering 250 as an amount makes the share 25, and entering 12.5 as a share makes the deposit 125. Entering 333.33 as an amount gives a share of 33.333, displayed as 33.33, and the deposit stays at 333.33 because nothing flows back from the displayed text unless the user edits or steps the share.

A change of total needs a decision about which figure wins. I keep the amount, because that is what callers set and read, and recompute the share. With a deposit of 250, moving the total from 1000 to 2000 turns 25 percent into 12.5 and leaves 250 alone. Doing it the other way round would let setSum silently change the money that getDeposit reports, and existing callers have no reason to expect that.

A share of nothing is meaningless, and dividing by a zero total would throw. So the share spinner and its percent sign start hidden and appear only when the total is not null and its signum is positive. The synchronising method uses that same visibility as its condition, which means a null, zero or negative total never reaches the division. When the total becomes unusable again the controls disappear; when a usable one returns, setSum recomputes the share from the current amount, so no stale percentage resurfaces.

An empty value also has to carry over: clearing the amount should clear the share, not leave an old percentage beside a blank field. The header says getDeposit handles an empty value, so the model class used for the deposit probably accepts null, and I use the same class for the share for that reason. I leave the share without bounds too, as the deposit has none. An amount of 1500 against 1000 should honestly read 150 rather than be clamped or refused by only one of the two fields.

On layout, the panel asks for 350 by 150 and the currency suffix sits in row 0, so a second row of the usual spinner height should fit without touching those sizes. The percent sign is written as a plain literal, because it needs no translation and a new bundle key would reach into the resource files. Screens that already pass a positive total will show the extra field, which is the intended visible effect; nothing they call changes its signature.

Tests should pin down both directions with a total of 1000, the rounding case of 33 percent of 999.99, and 333.33 surviving the round of updates intact. They should also check that changing the total leaves getDeposit alone while the share moves, that an empty amount empties the share, and that a null or zero total keeps the share hidden and raises no exception. One check belongs on a running screen: whether the second row sits comfortably in the dialogs that embed this panel.

@@ -1,5 +1,7 @@
 /*
- * Edits a money amount in a spinner followed by a currency suffix label. getDeposit returns null
+ * Edits a money amount in a spinner followed by a currency suffix label. Once setSum has supplied
+ * a positive sum, a second spinner edits the same deposit as a percentage of that sum; the two
+ * follow each other. getDeposit looks only at the spinner with the money amount. It returns null
  * when the value is empty or when Format.clarify, applied against zero and, if setSum was called,
  * against the sum, yields BigDecimal.ZERO; otherwise it returns the spinner value unchanged.
  * initialize installs the currency editor pattern from Format.
@@ -11,12 +13,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.norvoto.swings.ExtraSpinnerNumberModel;
 import net.norvoto.ws.format.Format;
@@ -26,23 +32,44 @@
 
   private static final ResourceBundle bundle = UnitsBundle.getResource();
   /**
-   * Optional total the deposit is checked against in getDeposit; null skips that step.
+   * Optional total the deposit is checked against in getDeposit; null skips that step. The share
+   * is a percentage of this total and is only offered while the total is positive.
    */
   private BigDecimal sum;
   private JSpinner deposit;
   private ButtonGroup group;
   private JLabel suffix;
+  private JSpinner share;
+  private JLabel shareSuffix;
+  /**
+   * True while one spinner is being set from the other.
+   */
+  private boolean synchronizing;
 
   public DepositChooser() {
     initComponents();
     // Starts at 0.0 with no minimum or maximum and a step of 0.01.
     deposit.setModel(new ExtraSpinnerNumberModel(0.0, null, null, 0.01));
+    // Unbounded like the deposit, with a step of one percent.
+    share.setModel(new ExtraSpinnerNumberModel(0.0, null, null, 1.0));
+    share.setEditor(new JSpinner.NumberEditor(share, "0.##"));
+
+    ChangeListener listener = new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        synchronize((JSpinner)e.getSource());
+      }
+    };
+    deposit.addChangeListener(listener);
+    share.addChangeListener(listener);
   }
 
   private void initComponents() {//GEN-BEGIN:initComponents
     group = new ButtonGroup();
     deposit = new JSpinner();
     suffix = new JLabel();
+    share = new JSpinner();
+    shareSuffix = new JLabel();
 
     setMinimumSize(new Dimension(350, 150));
     setPreferredSize(new Dimension(350, 150));
@@ -63,6 +90,24 @@
     gridBagConstraints.anchor = GridBagConstraints.LINE_START;
     gridBagConstraints.insets = new Insets(0, 5, 5, 0);
     add(suffix, gridBagConstraints);
+
+    share.setMinimumSize(new Dimension(120, 28));
+    share.setPreferredSize(new Dimension(120, 28));
+    share.setVisible(false);
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 1;
+    gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+    add(share, gridBagConstraints);
+
+    shareSuffix.setText("%");
+    shareSuffix.setVisible(false);
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 2;
+    gridBagConstraints.gridy = 1;
+    gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+    gridBagConstraints.insets = new Insets(0, 5, 5, 0);
+    add(shareSuffix, gridBagConstraints);
   }
 
   public void setDeposit(BigDecimal t) {
@@ -100,6 +145,41 @@
 
   public void setSum(BigDecimal sum) {
     this.sum = sum;
+    boolean positive = sum != null && sum.signum() > 0;
+    share.setVisible(positive);
+    shareSuffix.setVisible(positive);
+    // The amount stays as it is, the share follows the new sum.
+    synchronize(deposit);
+  }
+
+  /**
+   * Carries the value of the given spinner over to the other one. An empty value empties both.
+   */
+  private void synchronize(JSpinner source) {
+    // The share is visible only while there is a positive sum to relate it to.
+    if(synchronizing || !share.isVisible()) {
+      return;
+    }
+
+    Object o = source.getValue();
+    Double value = null;
+    if(o != null) {
+      BigDecimal entered = BigDecimal.valueOf(((Number)o).doubleValue());
+      if(source == deposit) {
+        value = entered.movePointRight(2).divide(sum, MathContext.DECIMAL64).doubleValue();
+      } else {
+        // A share always yields an amount in whole cents.
+        BigDecimal amount = sum.multiply(entered).movePointLeft(2);
+        value = amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+      }
+    }
+
+    synchronizing = true;
+    try {
+      (source == deposit ? share : deposit).setValue(value);
+    } finally {
+      synchronizing = false;
+    }
   }
 
   @Override
